Pressing the channel info bar on a channel that has no EPG, or at a moment when no programme is found, does nothing visible. The info dialog should still open with its default content and hide itself on the usual timer, so the press is never silently ignored.

Today the click handler reads whether the EPG info dialog is visible and then calls prepareInfoDialog. If the dialog was hidden, it only makes the root visible and starts a HideInfoDialogTimer when two things hold. The channel at channelListPosition must have an epgObj, and EpgUtils.findProgrammeAt must return a programme for onPlayLocalTime. In every other case the dialog is, as the comment says, "left as prepareInfoDialog set it". Since the visible path is never reached, pressing the info bar on a channel without a guide most likely gives the user no feedback at all, even though the dialog could still show whatever default content prepareInfoDialog fills in.

I want to separate two steps that are tangled now: choosing the programme and opening the dialog. Setting the current programme stays conditional. Cancelling the old timer, making the root visible and starting a new timer become one small private helper, called whenever the dialog was hidden. One alternative is a second copy of the show-and-timer lines in each fallback branch, but that repeats the same six statements three times and the copies could drift apart. Another is to call setCurrentProgramme with null, but I cannot rely on that method accepting null, so I don't pass it anything when no programme is found.

The order inside the helper matters. The previous dialogTimer is cancelled before the new one is stored, so an older countdown cannot hide a dialog that was just reopened. The helper keeps the existing comment explaining this. The else branch, where a second press hides the dialog, does not change. The comment about missing EPG now says the dialog opens with prepareInfoDialog's content. A test should cover three cases: a channel whose epgObj is null, a channel with programmes where none matches the play time, and the normal matching case. In all three, the root becomes visible and dialogTimer is replaced. setCurrentProgramme should be called only in the matching case.

For example, take a hidden dialog and a channel whose epgObj is null. Today the press leaves the dialog root as it was, probably gone. With the helper, the root becomes visible and a fresh HideInfoDialogTimer is started. For a channel whose programme matches onPlayLocalTime, both versions set that programme, show the dialog and restart the timer.

@@ -41,8 +41,8 @@
         fragment.prepareInfoDialog();
         if (!isVisibleValue) {
             BaseListAdapter channelAdapter = fragment.tvChannelAdapter;
-            // If the channel has no EPG, or no programme matches the play time, the dialog is left
-            // as prepareInfoDialog set it.
+            // If the channel has no EPG, or no programme matches the play time, no programme is
+            // set and the dialog opens with the content prepareInfoDialog gave it.
             if (((LiveItem) channelAdapter.getItem(fragment.channelListPosition)).epgObj != null) {
                 BaseListAdapter channels = fragment.tvChannelAdapter;
                 Tv epg = ((LiveItem) channels.getItem(fragment.channelListPosition)).epgObj;
@@ -51,16 +51,9 @@
                 Programme programme = EpgUtils.findProgrammeAt(list, time, 0);
                 if (programme != null) {
                     ((PlayerLayoutBinding) fragment.binding).dialogInfo.setCurrentProgramme(programme);
-                    CountDownTimer timer = fragment.dialogTimer;
-                    // The old timer is cancelled before the new one starts, so an earlier
-                    // countdown cannot hide the dialog just reopened.
-                    timer.cancel();
-                    View root = ((PlayerLayoutBinding) fragment.binding).dialogInfo.getRoot();
-                    AppUtils.visible(root);
-                    CountDownTimer newTimer = new HideInfoDialogTimer(fragment).start();
-                    fragment.dialogTimer = newTimer;
                 }
             }
+            showInfoDialog(fragment);
         } else {
             View root = ((PlayerLayoutBinding) fragment.binding).dialogInfo.getRoot();
             // A second press while the dialog shows simply hides it.
@@ -68,6 +61,17 @@
         }
     }
 
+    private static void showInfoDialog(TvFragment fragment) {
+        CountDownTimer timer = fragment.dialogTimer;
+        // The old timer is cancelled before the new one starts, so an earlier
+        // countdown cannot hide the dialog just reopened.
+        timer.cancel();
+        View root = ((PlayerLayoutBinding) fragment.binding).dialogInfo.getRoot();
+        AppUtils.visible(root);
+        CountDownTimer newTimer = new HideInfoDialogTimer(fragment).start();
+        fragment.dialogTimer = newTimer;
+    }
+
     public TvEpgInfoClickListener(TvFragment fragment) {
         this.fragment = fragment;
     }
